The location switch on the settings screen can show "on" while the app no longer holds the location permission. If the permission is revoked in the system settings, the stored switch stays on and the screen never notices. When a permission request is denied, the screen turns the switch back off itself, but that automatic change probably goes through the normal change handling and is logged to analytics as if the user had toggled the option. The switch should always reflect the real permission state, and only genuine user toggles should be reported.

Today the location switch is kept honest in one place only. When the permission request with code 17 comes back empty or not granted, onRequestPermissionsResult looks up "show_location_preference" and calls setChecked(false). Nothing else ever compares the stored switch against the actual permission. The stored value lives in the USERPREFS file and outlives any permission change.

The first gap follows from that. A user can turn the switch on, grant the permission, and later revoke it from the system settings. The stored value stays true. When the settings screen opens again, onStart only registers the listener, so the switch shows on even though the permission is missing. The comment in onRequestPermissionsResult says the switch should never show on without the permission, and that promise holds only for a fresh denial.

The second gap is in how the revert travels. setChecked(false) persists the new value, which notifies every registered OnSharedPreferenceChangeListener. The listener is registered between onStart and onStop. A permission dialog usually only pauses the host activity, so the fragment is probably still registered when the result arrives. onSharedPreferenceChanged then reads false for the key, skips the permission branch, and sends an analytics event with category "settings", action "option_toggle", label "show_location_preference" and value 0. That event looks exactly like a user switching location off by hand, when really the user declined a dialog.

I want one routine that turns the location switch off on the fragment's own behalf, and I want both the denial path and a new check at start to use it. That routine sets a member flag around setChecked(false). onSharedPreferenceChanged returns at once while the flag is set, so the programmatic change neither asks for the permission again nor gets logged. Preference change notifications are delivered synchronously when the change happens on the main thread, which is where setChecked runs here. So a flag set and cleared around the call, in a try/finally, is enough. I considered unregistering the listener around the call instead. That would duplicate the start/stop pairing and risk leaving the listener off if something throws, so the flag is the smaller and safer choice.

The routine returns early when the switch is already off. That saves a pointless call, and setChecked on an unchanged value would not persist anything anyway. The permission test is currently written inline inside onSharedPreferenceChanged. I am moving it into a small static helper, hasLocationPermission, because onStart needs the same test. The key string and the request code each appear twice, so I am giving them private constants. The request code keeps the value 17, so a caller that passes 17 to onRequestPermissionsResult still reaches the same branch. The comment that explains what 17 means now refers to the constant instead.

In onStart, the check runs before the listener is registered: if the permission is missing, the switch is turned off through the same routine. Because the listener is not yet registered at that point, no event could fire even without the flag. Going through the routine still keeps a single path for every programmatic revert. Doing this in onStart rather than onCreate matters. Revoking a permission usually restarts the process, and a return from the system settings passes through onStart in either case, so the check runs every time the screen becomes visible.

Some things stay as they are. Turning the switch on without the permission still shows the rationale toast when shouldShowRequestPermissionRationale says so, and still requests the permission. Turning it off still asks nothing. Every genuine change is still logged with the same four fields. Every key is still read as a boolean, and I am not touching that here. The only difference a caller would notice is that automatic reverts to off no longer produce an analytics event, and that a switch stored as on without the permission now shows off when the screen starts.

Two worked cases. First, the stored value is true and the permission check returns PERMISSION_DENIED. Today onStart registers the listener and the switch displays on. With the change, hasLocationPermission is false, turnOffLocationSwitch finds the switch checked and sets it to false under the flag, and the switch displays off before the listener is attached. Second, the user turns the switch on and denies the dialog, so onRequestPermissionsResult(17, {ACCESS_FINE_LOCATION}, {PERMISSION_DENIED}) arrives. Today setChecked(false) runs and, with the listener still registered, one option_toggle event with value 0 is sent. With the change, the switch still ends unchecked, but onSharedPreferenceChanged returns immediately and nothing is sent.

A test should pin down three things. Calling onRequestPermissionsResult with code 17 and a denied result leaves the switch unchecked, as it does now. Starting the fragment with the switch stored on and the permission denied leaves it unchecked. Starting it with the permission granted leaves it checked. An empty grant array should also leave the switch off. If the test setup can observe the tracker, it should confirm that no event is sent for the revert.

@@ -21,6 +21,14 @@
 
 public class UserPreferencesFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Request code passed to requestPermissions and checked in onRequestPermissionsResult.
+    private static final int LOCATION_PERMISSION_REQUEST = 17;
+    private static final String SHOW_LOCATION_KEY = "show_location_preference";
+
+    // True while this fragment turns the location switch off itself, so the resulting change
+    // is not treated as a user toggle.
+    private boolean mSyncingLocationSwitch = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,20 +44,45 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 17 is the code passed to requestPermissions in onSharedPreferenceChanged.
-        if (requestCode == 17) {
+        // LOCATION_PERMISSION_REQUEST is the code passed to requestPermissions in onSharedPreferenceChanged.
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
             // An empty result means the request was cancelled; it is treated as denial and the
             // switch is turned back off so it never shows on without the permission.
             if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                SwitchPreference pref = (SwitchPreference) findPreference("show_location_preference");
-                pref.setChecked(false);
+                turnOffLocationSwitch();
             }
+        }
+    }
+
+    // Whether the app currently holds the permission the location switch depends on.
+    private static boolean hasLocationPermission(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Turns the location switch off without asking for the permission again and without
+    // reporting it as a user toggle.
+    private void turnOffLocationSwitch() {
+        SwitchPreference pref = (SwitchPreference) findPreference(SHOW_LOCATION_KEY);
+        if (!pref.isChecked()) {
+            return;
+        }
+        mSyncingLocationSwitch = true;
+        try {
+            pref.setChecked(false);
+        } finally {
+            mSyncingLocationSwitch = false;
         }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
+        // A change made by turnOffLocationSwitch is not a user toggle: it must neither ask for
+        // the permission nor be logged.
+        if (mSyncingLocationSwitch) {
+            return;
+        }
         // Every key is read as boolean; a non-boolean preference stored in this file would throw
         // here.
         boolean newValue = sharedPreferences.getBoolean(key, false);
@@ -57,8 +90,7 @@
 
         // Asks only when the location switch turns on and the permission is missing; turning it
         // off asks nothing.
-        if (newValue && key.equals("show_location_preference") &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (newValue && key.equals(SHOW_LOCATION_KEY) && !hasLocationPermission(activity)) {
             // In order to access location, we need to ask for permission, and
             // we need to show rationale.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -66,7 +98,7 @@
                 // request previously, but didn't check the "Don't ask again" checkbox.
                 Toast.makeText(activity, getResources().getString(R.string.show_my_location_denied), Toast.LENGTH_LONG).show();
             }
-            this.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 17);
+            this.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
         // Log a settings change for google analytics.
         Tracker mTracker = AppHelpers.getTracker(activity);
@@ -81,6 +113,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The permission can be revoked in the system settings while the switch stays on; turn
+        // the switch off before listening so it never shows on without the permission.
+        if (!hasLocationPermission(getActivity())) {
+            turnOffLocationSwitch();
+        }
         // Registered only while started, paired with onStop, so changes are not handled while the
         // screen is hidden.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
